The skeleton loading view takes its look from styled attributes while it is being constructed, and after that nothing on the view itself changes its skeleton colors or its colored/alpha choice. A screen that needs another base and highlight color, or the other shimmer kind, has to inflate a different layout or build its own shimmer and lose the attribute settings. Let callers replace both colors and switch between the colored and alpha shimmer on an existing view, keeping everything else the attributes configured. Colors given while the alpha shimmer is active should apply once the colored one is chosen. Existing layouts must look as they do now.

Today initAttributes decides the whole look in one pass. It reads the two colors and the loading_skeleton_colored flag from the styled array, creates either a Shimmer.ColorHighlightBuilder or a Shimmer.AlphaHighlightBuilder, lets it consume attrs, and hands the built result straight to setShimmer. Neither the builder nor the colors are kept in a field, so once the constructor returns, the view has nothing left from which it could produce a variation of its own look.

That matters because this view normally comes out of a layout. The voucher item binding finds one by id, and the dummy car list section header binding casts its root view to one, so the code that knows which colors a screen needs only meets the view after construction. Such code can still call the inherited setShimmer with a shimmer of its own, but that shimmer starts from builder defaults and has lost whatever consumeAttributes picked up from the layout.

The obvious shortcut is to store attrs and run initAttributes again with different values. I reject it because an AttributeSet is usually backed by the XML parser that is inflating the layout, and it is not safe to read once inflation has moved on. Storing only the colors and the flag is not enough either, since the remaining shimmer settings in attrs would be lost on the next build. What has to survive construction is a builder that has already consumed attrs.

So I keep both builders. initAttributes prepares coloredBuilder with attrs and the two skeleton colors, prepares alphaBuilder with attrs alone, and then calls setColored with the flag it reads. setColored points activeBuilder at one of the two and installs what it builds. Construction and later switching therefore share one path, and the choice between the two kinds is made in a single place. The cost is one additional builder and one additional read of attrs per view, which is small next to inflating the view.

The second new function, setSkeletonColors, takes the base and highlight colors together, because a highlight chosen for one base color rarely suits another. It writes them to coloredBuilder and installs a new shimmer only when coloredBuilder is the active one. If the alpha shimmer is active, the colors are stored and take effect at the next setColored(true). I prefer that to switching kinds implicitly, because a layout that sets the flag to false has asked for the alpha look, and a color call should not quietly override it.

Take a layout that does not set loading_skeleton_colored. Now, getBoolean returns true and the color branch installs a shimmer with the two resolved colors. With the new code, the same true goes to setColored, which builds coloredBuilder with the same attrs and the same colors in the same order, so the view starts out the same. A later setSkeletonColors(0xFF202020.toInt(), 0xFF303030.toInt()) then replaces both colors, where at present the class has no function that does this while keeping the layout's settings.

Now take a layout with the flag set to false. Both versions install an alpha shimmer that uses neither skeleton color. With the new code, the same setSkeletonColors call leaves that alpha shimmer in place, and a following setColored(true) shows 0xFF202020 and 0xFF303030 as the skeleton colors rather than the ones resolved from the styled array. Calling setColored(false) after that goes back to alphaBuilder, which the color call never touched.

Two details need care. All three builder fields are lateinit, which is safe as long as every constructor reaches initAttributes before anyone can call the new functions; the class comment says each constructor does exactly that. The other detail is the running animation. Neither new function starts or stops it, and setShimmer probably carries the running or stopped state over to the new shimmer, but that is library behavior and still has to be checked on a device. The class comment also has to change, because it should name the two functions that do rebuild the shimmer next to the three loading functions that do not.

A test should inflate the view with the flag absent and with it false, and confirm that each still starts with its present shimmer kind. It should then set colors on a colored view and see them applied, and set colors on an alpha view and see no change until setColored(true). I would also check that a non-default shimmer setting from the layout, such as the duration, survives both calls, since that is the reason for keeping the builders. Finally, a stopped view should stay stopped after a color change.

@@ -2,8 +2,9 @@
  * Wraps a shimmer layout as a skeleton placeholder that reads its look from styled attributes
  * once, at construction, and turns the loading callbacks into shimmer start and stop. Each
  * constructor passes the attrs and style arguments it received to initAttributes, which installs
- * one of two shimmer kinds. After that, setLoading, startLoading and stopLoading only toggle the
- * animation and never rebuild the shimmer.
+ * one of two shimmer kinds. After that, setColored and setSkeletonColors change the look by building
+ * again from the builders kept at construction, while setLoading, startLoading and stopLoading only
+ * toggle the animation and never rebuild the shimmer.
  */
 package kr.mellevo.designsystem.loading
 
@@ -18,6 +19,11 @@
 import loading.LoadingCallback
 
 class DesignComponentSkeletonLoading : ShimmerFrameLayout, LoadingCallback {
+
+    // Both builders have already consumed attrs, so the look can change later without them.
+    private lateinit var coloredBuilder: Shimmer.ColorHighlightBuilder
+    private lateinit var alphaBuilder: Shimmer.AlphaHighlightBuilder
+    private lateinit var activeBuilder: Shimmer.Builder<*>
 
     constructor(context: Context) : super(context) {
         initAttributes(null)
@@ -37,7 +43,8 @@
 
     /**
      * The styled array is released in the finally block below, so it is freed even if reading an
-     * attribute throws.
+     * attribute throws. Both shimmer kinds are prepared here, whichever one is shown first, because
+     * attrs must not be read again after inflation.
      */
     @SuppressLint("Recycle")
     fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
@@ -48,22 +55,19 @@
             // sets the attribute.
             val baseColor = styled.getColor(DesignStyleable.DesignComponentSkeletonLoading_loading_skeleton_baseColor, context.getColorCompat(ColorIds.skeleton_loading_basecolor))
             val highlightColor = styled.getColor(DesignStyleable.DesignComponentSkeletonLoading_loading_skeleton_pointColor, context.getColorCompat(ColorIds.skeleton_loading_pointcolor))
+            // The two colors are set after consumeAttributes, so they replace any color that call
+            // read from attrs.
+            coloredBuilder = Shimmer.ColorHighlightBuilder()
+                .consumeAttributes(context, attrs)
+                .setBaseColor(baseColor)
+                .setHighlightColor(highlightColor)
+            // This builder uses neither color read above, so it takes only what consumeAttributes
+            // finds in attrs plus its own defaults.
+            alphaBuilder = Shimmer.AlphaHighlightBuilder()
+                .consumeAttributes(context, attrs)
             // The colored flag defaults to true, so a view without the attribute gets the color
-            // branch; the two colors are set after consumeAttributes, so they replace any color
-            // that call read from attrs.
-            if (styled.getBoolean(DesignStyleable.DesignComponentSkeletonLoading_loading_skeleton_colored, true)) {
-                setShimmer(Shimmer.ColorHighlightBuilder()
-                    .consumeAttributes(context, attrs)
-                    .setBaseColor(baseColor)
-                    .setHighlightColor(highlightColor)
-                    .build())
-            } else {
-                // This branch uses neither color read above, so the shimmer takes only what
-                // consumeAttributes finds in attrs plus the builder's defaults.
-                setShimmer(Shimmer.AlphaHighlightBuilder()
-                    .consumeAttributes(context, attrs)
-                    .build())
-            }
+            // shimmer.
+            setColored(styled.getBoolean(DesignStyleable.DesignComponentSkeletonLoading_loading_skeleton_colored, true))
         } finally {
             styled.recycle()
         }
@@ -78,6 +82,27 @@
         }
     }
 
+    /**
+     * Switches between the colored shimmer and the alpha one. Colors set earlier are kept.
+     */
+    fun setColored(value: Boolean) {
+        activeBuilder = if (value) coloredBuilder else alphaBuilder
+        setShimmer(activeBuilder.build())
+    }
+
+    /**
+     * Replaces both skeleton colors, given as color ints. While the alpha shimmer is active they
+     * are only stored, and the next setColored(true) uses them.
+     */
+    fun setSkeletonColors(baseColor: Int, highlightColor: Int) {
+        coloredBuilder
+            .setBaseColor(baseColor)
+            .setHighlightColor(highlightColor)
+        if (activeBuilder === coloredBuilder) {
+            setShimmer(coloredBuilder.build())
+        }
+    }
+
     override fun startLoading() = startShimmer()
     override fun stopLoading() = stopShimmer()
 }
